When the camera list on the nursery-school home tab fails to load and nothing has been loaded before, the tab shows an error dialog and then stays as it is, with no hint and no way to try again except pulling the whole page to refresh. When there are simply no cameras, the empty view also offers no action. I want the empty view to appear whenever no camera is on screen, including after a failed first load, and a tap on it to reload the camera list for the selected class. A second tap while a request is still running should do nothing.

Today the camera list is requested from three places: first class setup, a class change within the same stage, and pull-to-refresh. loadVideoData sends the request, shows a loading dialog unless it is a refresh, and on success hands the model to setVideoData. That method hides both rows and shows ll_lookme_empty only when notHasVideo says the model is null or both lists are null or empty. On failure the callback closes the dialog, shows the error message, and changes nothing else, so the rows keep whatever they had.

That is fine once cameras have been shown, but not on the first load. If the very first request fails, no adapter has data, the empty view was never made visible by this code, and the tab is left in whatever state the layout starts in, probably a blank area. The only way out is the pull gesture, which also reloads attendance and which a user may not think of. The empty view for "no cameras" has the same gap: it is a dead end even when the server simply had a moment of trouble.

What I want is narrow. The empty view becomes the single place that says "nothing to show here", it appears after a failure when no row has any item, and tapping it repeats the camera request for currentClazz with the normal loading dialog. Attendance is not reloaded by the tap; the user is asking about cameras, and attendance has its own failure path that leaves old counts in place.

I first split the three lines that hide both rows and show the empty view out of setVideoData into a small helper, showVideoEmpty, so that the success path for an empty model and the new failure path do exactly the same thing. setVideoData then calls it and returns, which keeps its behaviour unchanged for null or empty models.

For the failure path I need to know whether anything is on screen. I use the adapters' own lists through a helper that returns true when either getList is non-null with at least one item. I considered checking view visibility instead, but visibility of the rows depends on the layout's starting state, which I would have to guess, while the adapters only ever get data from a successful load. One wrinkle: when a later success has an empty model, setVideoData returns before calling setList, so the adapters still hold the older lists. In that case the empty view is already visible from that success, so a following failure that skips showVideoEmpty still leaves the empty view showing. The result is right either way.

To stop a tap from firing a second request while one is running, I add a boolean field, mVideoLoading, set to true just before the request and back to false as the first statement in both onSuccess and onFailure. The click listener returns early when it is true or when currentClazz is null. This also covers a tap during a pull-to-refresh, since pullToRefresh goes through the same loadVideoData. I keep the flag in this fragment rather than disabling the view, because disabling would need matching re-enables in every path and the flag already sits next to the dialog handling that loadVideoData does.

The listener goes in initEvent next to the other click handlers, and it calls loadVideoData with isRefresh false so the loading dialog shows and is closed by the callback under the same condition as today. I use setOnClickListener on the ll_lookme_empty field directly because the field is already looked up in initViewsAndEvents before initEvent runs.

Comments that this makes false need mending. The class header lists when the camera list is requested, so it gains the empty-view tap. The field comment on ll_lookme_empty says it is made visible only for a null model or two empty lists; now it also appears after a failure with no items, and it is tappable. The comment in onFailure saying the rows keep their data is now true only when some row has items, so I reword it and keep the note that the error dialog appears in both modes. The comment about dialog pairing in loadVideoData stays true, and I extend it to mention the flag.

Nothing changes for callers. The fragment is still created by MainActivity with no arguments and found by tag in tests; no public member is added or renamed. No request format, route or stored value changes; the retry sends the same getCameraPlatformListInHome call with the same class id.

As an example, take a first load that fails with the message "network error". Today the dialog closes, the message dialog appears, and the empty view, both rows and the adapters stay untouched; the tab shows no cameras and nothing to tap. With the new lines mVideoLoading goes false, adaptersHaveVideo returns false, so showVideoEmpty hides mRecyclerviewClazzromm and ll_home_video_other and makes ll_lookme_empty visible, and then the message dialog appears. A tap on the empty view shows the loading dialog and sends the request again; if that succeeds with two classroom cameras, setVideoData hides the empty view and fills the classroom row as before.

As a second example, take a refresh that fails after an earlier load put two items in the classroom adapter. adaptersHaveVideo returns true, so nothing but the dialog handling runs, which matches today: the two cameras stay on screen and the error message shows. A tap on the empty view cannot happen here because it is hidden, and even during a refresh that started from the pull gesture the flag would make such a tap a no-op.

A test should pin down three things: after a failed load with empty adapters the empty view is visible and both rows are gone; a tap on it while a request is pending does not start another call, while a tap after the callback does, with currentClazz's id; and a failure with items already in either adapter leaves their visibility and data as they were.

@@ -2,8 +2,10 @@
  * Runs the nursery-school home tab: it shows attendance counts and two horizontal rows of camera
  * videos, one for classroom cameras and one for other cameras, for the currently selected class.
  * When the class is first set up, when it changes within the same stage, or when the user pulls to
- * refresh, it requests both the attendance numbers and the camera list. Each of those callbacks
- * resets the nested parent's max height. setVideoData splits the camera list between two adapters,
+ * refresh, it requests both the attendance numbers and the camera list. Tapping the empty view,
+ * which shows when there is no camera or when the camera list fails to load before any arrived,
+ * requests the camera list again. Each of those callbacks resets the nested parent's max height.
+ * setVideoData splits the camera list between two adapters,
  * and event 1001 patches the cover of a matching item in place. Tapping a video opens the detail
  * screen for a result, and a RESULT_OK with request code 101 uploads watch time and may show a
  * toast.
@@ -53,9 +55,16 @@
 
     private LinearLayout ll_lookme_content;
     /**
-     * Made visible only when the model is null or both camera lists are null or empty.
+     * Made visible when the model is null or both camera lists are null or empty, and when the
+     * camera list fails to load while neither adapter holds any item. Tapping it loads the camera
+     * list again for the current class.
      */
     private LinearLayout ll_lookme_empty;
+    /**
+     * True while a camera list request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean mVideoLoading;
     /**
      * Wraps the other-camera row; it is hidden together with the classroom row when there is no
      * video at all.
@@ -177,6 +186,18 @@
                 WebStart.startAppWeb(mContext, "work-teacher-attence-student-list");
             }
         });
+
+        // Tapping the empty view retries the camera list for the current class. A tap while a
+        // request is still running, or while no class is selected, does nothing.
+        ll_lookme_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoLoading || currentClazz == null) {
+                    return;
+                }
+                loadVideoData(currentClazz, false);
+            }
+        });
     }
 
     @Override
@@ -293,7 +314,10 @@
     private void loadVideoData(final ClazzModel clazzModel, final boolean isRefresh) {
         TLog.i(TAG_LOG, "loadVideoData ...");
         // The loading dialog is shown only when not refreshing. Each callback closes it under the
-        // same condition, so every show is paired with exactly one close.
+        // same condition, so every show is paired with exactly one close. mVideoLoading stays true
+        // until either callback runs, which keeps a tap on the empty view from starting a second
+        // request.
+        mVideoLoading = true;
         if (!isRefresh) {
             mDialog.showLoadingDialog();
         }
@@ -301,6 +325,7 @@
         ApiLookme.getCameraPlatformListInHome(mContext, clazzModel.getClazzId(), new ApiBase.ResponseMoldel<LookmeListModel>() {
             @Override
             public void onSuccess(LookmeListModel data) {
+                mVideoLoading = false;
                 resetNestedParentMaxHeight();
                 if (!isRefresh) {
                     mDialog.closeDialog();
@@ -310,12 +335,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mVideoLoading = false;
                 resetNestedParentMaxHeight();
                 if (!isRefresh) {
                     mDialog.closeDialog();
                 }
-                // The error dialog appears in both modes, and the rows keep whatever data they
-                // already had.
+                // When no camera has been loaded yet, the empty view is shown so the user has
+                // something to tap to try again; otherwise the rows keep whatever data they
+                // already had. The error dialog appears in both modes.
+                if (!adaptersHaveVideo()) {
+                    showVideoEmpty();
+                }
                 mDialog.showMsgDialog(null, msg);
             }
         });
@@ -326,9 +356,7 @@
         // A null model or two empty lists hides both video rows and shows the empty view before
         // returning; otherwise the empty view is hidden and the other row shown again.
         if (notHasVideo(lookmeListModel)) {
-            mRecyclerviewClazzromm.setVisibility(View.GONE);
-            ll_home_video_other.setVisibility(View.GONE);
-            ll_lookme_empty.setVisibility(View.VISIBLE);
+            showVideoEmpty();
             return;
         }
         ll_home_video_other.setVisibility(View.VISIBLE);
@@ -367,6 +395,25 @@
 
         return (classCameraPlatfromList == null || classCameraPlatfromList.size() == 0)
                 && (otherCameraPlatfromList == null || otherCameraPlatfromList.size() == 0);
+    }
+
+    /**
+     * Hides both video rows and shows the empty view, which the user can tap to load again.
+     */
+    private void showVideoEmpty() {
+        mRecyclerviewClazzromm.setVisibility(View.GONE);
+        ll_home_video_other.setVisibility(View.GONE);
+        ll_lookme_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when either adapter holds at least one camera from an earlier successful load.
+     */
+    private boolean adaptersHaveVideo() {
+        List<LookmeVideoModel> classCameraList = mAdapterClassroom.getList();
+        List<LookmeVideoModel> otherCameraList = mAdapterOther.getList();
+        return (classCameraList != null && classCameraList.size() > 0)
+                || (otherCameraList != null && otherCameraList.size() > 0);
     }
 
     /**
